Statuses and account folders can only be found through the storage-access path when the user granted exactly the primary-storage `Android/media/com.whatsapp` (or `com.whatsapp.w4b`) folder. The lookup is pinned to that single tree.

If the user picked a parent folder instead, such as `Android/media`, `Android`, the storage root, the `WhatsApp` folder itself or a folder on another volume, the lookup returns nothing even though access was granted.

The lookup should search every readable folder grant the app holds and locate the messenger folder inside it. A grant that works today must give exactly the same result.

Today `findSafAccounts` builds one fixed document URI for the chosen messenger. It is either the primary-volume tree on `Android/media/com.whatsapp` or the one on `Android/media/com.whatsapp.w4b`. It wraps that URI with `DocumentFile.fromTreeUri` and gives up with `EmptyList.INSTANCE` unless the document exists and can be read. It then looks among the direct children for one named "WhatsApp" or "WhatsApp Business". Once that is found, it builds the "primary" candidate and scans `accounts` for sub-accounts.

The weakness is the first step. The storage access framework does not care which folder the user picked, as long as it contains what the app needs. The code still accepts only one exact tree. A grant on `Android/media` already covers `com.whatsapp/WhatsApp`, but the fixed URI names a tree the app was never granted. The existence query fails, so `exists()` is false and the whole method returns an empty list. The same happens for a grant on the storage root, on the messenger folder itself, or on a different volume. From the user's side, access was given and still no statuses show up.

Both `StatusQueryHelper` and the cleaner fragment pass the result of `findSafAccounts` on. It feeds `findStatusFolders` or `resolveFolders`, and those walk from each candidate's `uri` into `Media/.Statuses` and the other media paths. So the only thing that must change is how the messenger folder document is found. Once `findSafAccounts` hands back a candidate whose `uri` points at the right "WhatsApp" directory inside any granted tree, `resolveDocumentTree` works unchanged. It builds child URIs with `buildChildDocumentsUriUsingTree` against whatever tree that URI carries.

The app already knows which trees it may read: `ContentResolver.getPersistedUriPermissions()` lists them. I will collect candidate trees in order. The fixed URI comes first, so a working grant today is found first and yields the same candidates. After it come the URIs of all persisted permissions where `isReadPermission()` is true. For each tree I locate the messenger folder and stop at the first hit. If nothing matches, the method still returns `EmptyList.INSTANCE`, which matches today's behaviour when nothing is reachable.

Locating the folder inside a tree has to handle the realistic grant points. If the tree root's own name equals the messenger folder name and it is a directory, the root itself is the folder. Otherwise I try four relative paths, deepest layout first. These are `Android/media/<package>/<folder>` for a grant on a storage root, `media/<package>/<folder>` for a grant on `Android`, `<package>/<folder>` for a grant on `Android/media`, and `<folder>` alone, which covers today's fixed tree and a storage root with the old top-level layout. I put the `Android/media` layouts first on purpose. On a storage root that still has a stale top-level "WhatsApp" folder from the old layout, the current media location should win. Only a directory is accepted as the final step, which keeps the `isDirectory()` requirement the current code applies to the messenger folder.

I considered a different fix: hard-code a few more fixed URIs, say one for `Android/media` and one for the storage root. That would still miss other volumes and the direct grant on the messenger folder. It would also keep guessing at what the user granted when the resolver can simply say so. Another option was to reuse `resolveDocumentTree` for the walk. But it only works on tree URIs and returns URIs, not `DocumentFile` objects. The rest of `findSafAccounts` is written against `DocumentFile`, with `listFiles`, `getName`, `exists` and `canRead`. So I will stay with `DocumentFile` and use a small name-lookup helper. That helper is the loop the method already contains twice: once for the messenger folder and once for `accounts`. Using it for `accounts` as well removes the duplication. It keeps the exact semantics there: first child with a matching name, no directory check, and null when absent.

Persisted permissions are not all trees. A grant from opening a single document is a plain document URI. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` on such a URI, and `DocumentFile.fromTreeUri` would throw as well. I will derive a key from the authority plus the tree document id inside a try/catch in the file's usual `catch (Exception unused)` style. A null key means "not a tree, skip it". The same key also removes duplicates. The fixed URI has the tree id `primary:Android/media/com.whatsapp`, and the persisted permission for that same grant decodes to the same id. So a tree that already failed is not probed a second time, and `HashSet.add` returning false is enough to skip it.

Each probed tree root goes through the same guards the current code applies to the fixed URI: it must exist and be readable. I also treat a null from `fromTreeUri` as "no match", because the loop must move on to the next tree rather than fail. The walk itself relies on `listFiles`, which for tree documents returns an empty array rather than throwing when a child query fails. A revoked or unmounted grant therefore simply yields no match.

Consider a user who granted only `primary:Android/media`, with the messenger data at `Android/media/com.whatsapp/WhatsApp` and one sub-account folder. The fixed URI is not covered by that grant, so under the current lines `exists()` is false and the result is empty. Under the new lines the fixed tree still fails its `exists`/`canRead` guard. The persisted tree `primary:Android/media` then opens with root name "media", which is not "WhatsApp". The `Android/...` and `media/...` paths find nothing. `com.whatsapp/WhatsApp` matches and is a directory. The result is the "primary" candidate with that folder's URI, followed by the sub-account candidate, exactly as the fixed grant would have produced.

Now consider a user who granted exactly the fixed folder. Today the "WhatsApp" child is found and the candidates follow. With the new lines the fixed URI is tried first and its root name "com.whatsapp" does not match. The three deeper paths find no `Android`, `media` or `com.whatsapp` child, and `<folder>` matches the same child as today. The candidate list, its order and its URIs are unchanged. The only cost is three extra listings of a small folder.

The business messenger stays separate. For `i` not equal to 0, the folder name is "WhatsApp Business" and the package is `com.whatsapp.w4b`. A grant on `Android/media/com.whatsapp.w4b` therefore never yields a match when the regular messenger is requested, and the reverse holds too. The labels and ids of the candidates stay as they are. Sub-account discovery, with its media-path probing and sorting, is untouched, and so is the file-based `findWhatsAppFolders`.

The new code needs the `android.content.UriPermission` import. Everything else it calls is already used in the file: `DocumentFile`, `DocumentsContract`, `CollectionsKt.listOf` and `HashSet`. The public signature of `findSafAccounts` stays the same, so both callers keep compiling and receive a `List<FolderCandidate>` as before.

A test should pin down five things. The exact fixed grant still yields the primary candidate plus sorted sub-accounts. A grant on `Android/media`, on `Android`, on the storage root, and directly on the messenger folder each resolve to the same folder. On a storage root holding both layouts, the `Android/media` one is preferred. Non-tree persisted URIs are ignored without throwing. A business-messenger grant does not satisfy a lookup for the regular messenger.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,31 +52,43 @@
         return file;
     }
 
+    private static DocumentFile findChild(DocumentFile parent, String name) {
+        for (DocumentFile child : parent.listFiles()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static List<FolderCandidate> findSafAccounts(final int i, Context context) {
         Uri uri = Uri.parse(i == 0 ? "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2F" : "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2F");
-        DocumentFile documentFileFromTreeUri = DocumentFile.fromTreeUri(context, uri);
-        if (!documentFileFromTreeUri.exists() || !documentFileFromTreeUri.canRead()) {
+        final String str = i == 0 ? "WhatsApp" : "WhatsApp Business";
+        final String packageName = i == 0 ? "com.whatsapp" : "com.whatsapp.w4b";
+        ArrayList<Uri> treeUris = new ArrayList<>();
+        treeUris.add(uri);
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission()) {
+                treeUris.add(permission.getUri());
+            }
+        }
+        HashSet<String> seenTrees = new HashSet<>();
+        DocumentFile documentFile = null;
+        for (Uri treeUri : treeUris) {
+            String key = treeKey(treeUri);
+            if (key == null || !seenTrees.add(key)) {
+                continue;
+            }
+            documentFile = locateWhatsAppDocument(context, treeUri, str, packageName);
+            if (documentFile != null) {
+                break;
+            }
+        }
+        if (documentFile == null) {
             return EmptyList.INSTANCE;
         }
-        final String str = i == 0 ? "WhatsApp" : "WhatsApp Business";
-        DocumentFile documentFile = null;
-        for (DocumentFile child : documentFileFromTreeUri.listFiles()) {
-            if (str.equals(child.getName())) {
-                documentFile = child;
-                break;
-            }
-        }
-        if (documentFile == null || !documentFile.isDirectory()) {
-            return EmptyList.INSTANCE;
-        }
         ArrayList<FolderCandidate> arrayListMutableListOf = CollectionsKt.arrayListOf(new FolderCandidate[]{new FolderCandidate("primary", i == 0 ? "WhatsApp" : "WhatsApp Business", documentFile.getUri(), (File) null, true)});
-        DocumentFile documentFile2 = null;
-        for (DocumentFile child : documentFile.listFiles()) {
-            if ("accounts".equals(child.getName())) {
-                documentFile2 = child;
-                break;
-            }
-        }
+        DocumentFile documentFile2 = findChild(documentFile, "accounts");
         if (documentFile2 == null) {
             return arrayListMutableListOf;
         }
@@ -119,6 +132,38 @@
             }
         }
         return arrayListMutableListOf;
+    }
+
+    private static String treeKey(Uri uri) {
+        try {
+            return uri.getAuthority() + "/" + DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static DocumentFile locateWhatsAppDocument(Context context, Uri treeUri, String folderName, String packageName) {
+        DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
+        if (root == null || !root.exists() || !root.canRead()) {
+            return null;
+        }
+        if (folderName.equals(root.getName()) && root.isDirectory()) {
+            return root;
+        }
+        Iterable<List> relativePaths = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new String[]{"Android", "media", packageName, folderName}), CollectionsKt.listOf(new String[]{"media", packageName, folderName}), CollectionsKt.listOf(new String[]{packageName, folderName}), CollectionsKt.listOf(folderName)});
+        for (List<String> relativePath : relativePaths) {
+            DocumentFile current = root;
+            for (String segment : relativePath) {
+                current = findChild(current, segment);
+                if (current == null) {
+                    break;
+                }
+            }
+            if (current != null && current.isDirectory()) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public static Uri resolveDocumentTree(Context context, Uri uri, List list) {
